The search tests only ever apply one filter at a time from the "Filtrar" sheet. Nothing checks that a discount and a category chosen together both reach the backend. "Limpiar" is only ever used just before another category is picked, so nothing checks that clearing on its own brings the full list back. Shoppers do both, and a regression in either would pass unnoticed. Please cover both cases on the results screen, and have the existing narrowing test also confirm that the cleared discount is gone from the next request. Every current check should stay.

The narrowing test opens the results for a query that matches four products and then goes through the "Filtrar" sheet twice. The first pass taps "Con descuento" and "Ver productos" and waits for the list to become "Manzana roja". The second pass taps "Limpiar", "Verduras" and "Ver productos" and waits for "Jitomate saladet". After each pass it reads the last request to "v1/search/results" and checks one query parameter, hasDiscount after the first pass and categoryIds after the second.

That is a good path, but it only ever has one filter active when the request goes out. A shopper who wants discounted vegetables picks both in the same visit to the sheet, and the test says nothing about that case. It also never applies an empty sheet, because "Limpiar" is always followed by a category. These are the two gaps I want to close.

The first gap is easy to show with a concrete fault. Suppose the screen kept only the last filter picked and forgot the others. Today the first pass would still send hasDiscount as "true" and the second would still send categoryIds as "12", so every assertion would hold. With both filters picked in one visit, the same fault sends categoryIds as "12" with no hasDiscount, and an assertEquals that expects "true" gets null and fails.

The second gap works the same way. Suppose "Ver productos" did nothing when the sheet had no choices left. The present test never reaches that state, so it passes. In the new case the list is first narrowed to "Jitomate saladet", then "Limpiar" and "Ver productos" are tapped alone. Under the fault the names stay at that single product, the wait for all four names never holds, and the test fails.

The existing narrowing test also deserves one more assertion. After "Limpiar" and "Verduras" it checks categoryIds but not whether hasDiscount has left the request. A leftover discount would probably show up as a different product list, but then the failure would be a wait that gives up, with no hint of the cause. Checking the parameter directly states what clearing is supposed to do.

For that check I use assertNotEquals against "true" rather than assertNull. The test does not establish how a cleared toggle is sent: the parameter may be left out, or it may be sent as "false". Both are correct from the shopper's side, and the test should not fix a detail that it has no reason to care about. The same reasoning applies to categoryIds after clearing, where anything but "12" is acceptable, since the full list of names already proves the result.

The case with both filters needs a different kind of wait. The narrowing test shows that the discount leaves only "Manzana roja" and the category leaves only "Jitomate saladet", so no product of this query satisfies both. I would expect an empty result, and how the screen presents that is a separate matter. Waiting on product names could therefore hang, because the names helper waits for searchResultUi to be present. I wait for the request that carries categoryIds "12" instead, and then assert on hasDiscount in that same last request.

I considered looking for a category that contains the discounted apple, so that the combined case would end in a visible product. The only category that this test establishes is "Verduras" with id "12", and any other label or id would be a guess about the backend's data. The query is also the sharper target here, because the point is that both choices travel in one request.

Order matters in both new cases. Each one first asserts the four names, which guarantees that the initial results request has been made and answered. Without that, the last call with a predicate would throw when no results request exists yet. It also means that neither wait can pass too early: the first request has no category chosen, and in the clearing case the list holds one product when the wait for four begins.

The combined case polls the backend's recorded calls while a request may be arriving, whereas the present test reads them only after the names have settled. The stub probably records calls in a way that tolerates this, since it already serves the app while the test runs, but that still has to be checked. If it did not, the fix would belong in the stub and not here.

Three tests now need the same steps, and the names and sheet functions are local to the narrowing test. Copying them twice would be the quickest route, but then a change to the sheet would have to be made in three places. I move them to private members of the class and add applyFilters, which opens the sheet, taps the given choices in order and finishes with "Ver productos". The order of the arguments is significant, because "Limpiar" has to come before "Verduras".

The sheet lookup must stay as it is. It picks the newest window root that is not the activity's decor view, and it runs again before every tap. I keep that per-tap lookup inside applyFilters and do not hold on to one root for the whole visit, so the narrowing test performs exactly the taps that it performs now, in the same order. The names helper likewise re-reads the view model on each call, which the waits depend on.

Opening the screen is shared as well. openResults takes the query and returns the controller after setup, not the activity, because the test for a search without results needs the controller for its pause and resume. That test passes "xyz" through the same helper and otherwise behaves as before. The four expected names become one property, so the narrowing and clearing tests compare against the same list, and the path of the results request is written in a single helper.

The opening comment describes the filter path as narrowing results and checking the query. That stays true but becomes incomplete, so it should mention filters used alone, together and cleared. What the tests pin down at the end is this: one filter narrows the list and is sent, two filters are sent together, a cleared discount does not return with the next category, and clearing alone restores all four products. No expectation that exists today is dropped or loosened.

@@ -4,9 +4,9 @@
  * place when setup() starts it. The test then reads the activity's view model through screenModel
  * while acting on real views or Compose semantics nodes. The tests follow three paths. One goes
  * from trending terms through text typed into the Compose field to the results activity that field
- * starts. One narrows results through the "Filtrar" sheet and checks the query sent to the
- * backend. One checks that a no-results screen keeps its suggestions after a resume refreshes the
- * cart summary.
+ * starts. One narrows results through the "Filtrar" sheet, with filters used alone, together and
+ * cleared again, and checks the query sent to the backend. One checks that a no-results screen
+ * keeps its suggestions after a resume refreshes the cart summary.
  */
 package mx.garsanex.search
 
@@ -34,6 +34,7 @@
 import mx.garsanex.testing.tap
 import mx.garsanex.testing.windowRoots
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +42,9 @@
 
 @RunWith(AndroidJUnit4::class)
 class SearchTest {
+
+    /** The four products the backend matches with the query of the filter tests, in its order. */
+    private val everyResult = listOf("Manzana roja", "Plátano", "Jitomate saladet", "Café molido 500 g")
 
     /** From Home, trending searches show; typing fills the panel; a suggestion opens the results. */
     @Test
@@ -89,36 +93,58 @@
     fun searchResultsNarrowWithTheFilters() = StubBackend().use { backend ->
         pointAppAt(backend)
         storeZipCode()
-        // A query the backend matches with four products.
-        val intent = SearchActivity.createIntent(app, "Campo Verde", OpenProductsEntryPoint.SEARCH)
-        val screen = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        val screen = openResults("Campo Verde").get()
         val model = screen.screenModel<SearchViewModel>()
-        // Re-reads the model's state on each call, so later calls see the results after each
-        // filter is applied.
-        fun names() = awaitValue { model.searchResultUiModelState.value.searchResultUi }.productUiList.toProductUiList().getProducts().map { it.name }
-        // The sheet is the newest window root that is not the activity's own decor view.
-        fun sheet() = awaitValue { windowRoots().lastOrNull { it != screen.window.decorView } }
 
-        assertEquals(listOf("Manzana roja", "Plátano", "Jitomate saladet", "Café molido 500 g"), names())
-        tap(screen.window.decorView, "Filtrar")
-        tap(sheet(), "Con descuento")
-        tap(sheet(), "Ver productos")
+        assertEquals(everyResult, names(model))
+        applyFilters(screen, "Con descuento")
         // Waits rather than asserts, since the results reload asynchronously after "Ver
         // productos".
-        await { names() == listOf("Manzana roja") }
+        await { names(model) == listOf("Manzana roja") }
         // The last results request must carry hasDiscount=true, showing the toggle reached the
         // backend.
-        assertEquals("true", backend.calls.last { it.path == "v1/search/results" }.query["hasDiscount"])
+        assertEquals("true", lastResultsQuery(backend)["hasDiscount"])
 
-        tap(screen.window.decorView, "Filtrar")
         // "Limpiar" runs before the category is picked, so the next request starts from a cleared
         // sheet.
-        tap(sheet(), "Limpiar")
-        tap(sheet(), "Verduras")
-        tap(sheet(), "Ver productos")
-        await { names() == listOf("Jitomate saladet") }
+        applyFilters(screen, "Limpiar", "Verduras")
+        await { names(model) == listOf("Jitomate saladet") }
         // "12" is the id the backend's data gives the Verduras category.
-        assertEquals("12", backend.calls.last { it.path == "v1/search/results" }.query["categoryIds"])
+        assertEquals("12", lastResultsQuery(backend)["categoryIds"])
+        // The cleared discount must not travel along with the category.
+        assertNotEquals("true", lastResultsQuery(backend)["hasDiscount"])
+    }
+
+    /** A discount and a category picked in one visit to the sheet go out in the same request. */
+    @Test
+    fun filtersPickedTogetherReachTheBackendTogether() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        storeZipCode()
+        val screen = openResults("Campo Verde").get()
+        // The first results must be in before filtering, so a results request is on record.
+        assertEquals(everyResult, names(screen.screenModel<SearchViewModel>()))
+
+        applyFilters(screen, "Con descuento", "Verduras")
+        // Waits on the request and not on the names, since no product of this query is both
+        // discounted and in Verduras.
+        await { lastResultsQuery(backend)["categoryIds"] == "12" }
+        assertEquals("true", lastResultsQuery(backend)["hasDiscount"])
+    }
+
+    /** "Limpiar" with nothing picked after it drops the applied category and brings the whole list back. */
+    @Test
+    fun clearingTheFiltersBringsEveryResultBack() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        storeZipCode()
+        val screen = openResults("Campo Verde").get()
+        val model = screen.screenModel<SearchViewModel>()
+        assertEquals(everyResult, names(model))
+        applyFilters(screen, "Verduras")
+        await { names(model) == listOf("Jitomate saladet") }
+
+        applyFilters(screen, "Limpiar")
+        await { names(model) == everyResult }
+        assertNotEquals("12", lastResultsQuery(backend)["categoryIds"])
     }
 
     /** A search without results offers departments and trending searches, and still does after the cart syncs (back from elsewhere). */
@@ -128,7 +154,7 @@
         storeZipCode()
         // "xyz" matches nothing, so the screen shows departments and trending searches instead of
         // products.
-        val controller = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.createIntent(app, "xyz", OpenProductsEntryPoint.SEARCH)).setup()
+        val controller = openResults("xyz")
         val model = controller.get().screenModel<SearchViewModel>()
         // Waits for the no-results suggestions. The next line waits for a first cart summary, so
         // the later change can be told apart.
@@ -149,4 +175,24 @@
         assertEquals(listOf("manzana", "leche", "café"), suggestions?.topSearches?.map { it.suggestion })
         assertEquals(3, suggestions?.departmentsUi?.departmentUiList?.size)
     }
+
+    /** Starts the results screen for [query] and returns its controller, already resumed and visible. */
+    private fun openResults(query: String) =
+        Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.createIntent(app, query, OpenProductsEntryPoint.SEARCH)).setup()
+
+    /** The product names in the results; re-reads the state on each call, so later calls see the filtered list. */
+    private fun names(model: SearchViewModel) =
+        awaitValue { model.searchResultUiModelState.value.searchResultUi }.productUiList.toProductUiList().getProducts().map { it.name }
+
+    /** Opens the "Filtrar" sheet, taps [choices] in order, then applies them with "Ver productos". */
+    private fun applyFilters(screen: SearchActivity, vararg choices: String) {
+        // The sheet is the newest window root that is not the activity's own decor view.
+        fun sheet() = awaitValue { windowRoots().lastOrNull { it != screen.window.decorView } }
+        tap(screen.window.decorView, "Filtrar")
+        choices.forEach { tap(sheet(), it) }
+        tap(sheet(), "Ver productos")
+    }
+
+    /** The query of the last results request; one must have been made already. */
+    private fun lastResultsQuery(backend: StubBackend) = backend.calls.last { it.path == "v1/search/results" }.query
 }
